The sap and npki entry ids can only be reached one field at a time. Code that has to treat a whole family alike, such as clearing every sap entry, must spell out each field and can easily miss one. Callers should be able to ask for all ids of either family at once and get the values that are current at that moment. Existing fields and values stay unchanged.

The class comment describes a set of static int ids named after stored credential or preference entries, plus a static block and a constructor that only make check calls. So the ids are separate public fields, and the only thing tying a family together is the prefix of the field name. That prefix is gone once a caller holds a plain int. Anyone who wants to process every sap entry has to write the names out by hand, and a forgotten one compiles without complaint.

The numbers cannot stand in for the grouping. Among the last fields, sapPasswordIsChangedId is 2131296346 and sapIsUserDormantId is 2131296347, while npkiSeedId is 2131296349 and aliasPasswordId is 2131296342. Declaration order does not separate them either, because npkiSeedId sits between two sap fields. A range test on the value would tie behaviour to how the numbers happen to be assigned, so I prefer to state the membership by name, right beside the declarations, where somebody adding a field is most likely to notice it. Two static methods, sapIds() and npkiIds(), do that. A single method taking a family argument would need an extra type or a magic value for only two cases.

The fields are public, static and not final, so any code may assign to them. An array stored once in a static field would keep the old number after such a write. I therefore build the array inside each call, from whatever the fields hold then. This also means a caller who sorts or overwrites the returned array alters only their own copy. The allocation is seven ints for one family and two for the other, which is not worth trading for stale values. Calling a static method initialises the class if that has not happened yet, so the static block still runs before any ids are handed out, and neither it nor the constructor needs to change.

As an example, take a caller holding 2131296347 who wants the rest of its family. Today there is nothing to ask, and the caller must know and list the sap names. With the new method, sapIds() ends with 2131296346 followed by 2131296347 and does not contain 2131296349; npkiIds() has 2131296349 as its second and last element. If some code first sets npkiSeedId to 5, the next npkiIds() call ends in 5, while an array fetched earlier still ends in 2131296349.

aliasPasswordId and the filename ids carry neither prefix, so I leave them out of both results and say so in the method comment, since a reader could otherwise assume that the two arrays cover everything. The class comment should mention the new methods too. A test should pin down the exact contents and order of both arrays, the absence of aliasPasswordId from each, the effect of reassigning a field between two calls, and that writing into a returned array leaves the field alone.

@@ -2,7 +2,8 @@
  * Holds a set of static int ids, each named after a stored credential or preference entry,
  * together with a static block and a constructor that only make check calls. The static block runs
  * once when the class is first initialized, and the constructor runs on each instantiation.
- * Neither one reads or changes the ids.
+ * Neither one reads or changes the ids. The static methods sapIds() and npkiIds() return the ids of
+ * one family together, for callers that handle the whole family alike.
  */
 package app.core;
 
@@ -52,6 +53,34 @@
     public static int aliasPasswordId = 2131296342;
 
     /**
+     * Returns the ids of all sap entries, in the order in which the fields are declared. The fields
+     * can be reassigned, so each call builds a new array from their current values; changing that
+     * array does not change the fields.
+     */
+    public static int[] sapIds() {
+        return new int[] {
+            sapUserId,
+            sapPasswordId,
+            sapGeneralPurposeId,
+            sapPasswordUpdateId,
+            sapPasswordVerifyId,
+            sapPasswordIsChangedId,
+            sapIsUserDormantId
+        };
+    }
+
+    /**
+     * Returns the ids of all npki entries, under the same rules as {@link #sapIds()}. The filename
+     * ids and {@link #aliasPasswordId} belong to neither family and are in neither array.
+     */
+    public static int[] npkiIds() {
+        return new int[] {
+            npkiPasswordId,
+            npkiSeedId
+        };
+    }
+
+    /**
      * Instances hold no state, so creating one only repeats the check calls and does not affect
      * the static ids.
      */
